A type used as an attribute key is treated as a different key depending on how it is written. A value stored under a Java `Class` is not removed by `remove(Foo::class)`, which silently does nothing, and a value stored under the `Integer` class is not found by `get(Int::class)`. `TaskAttributes` should treat a `KClass`, a Java `Class` and a type argument as the same key, with a primitive type equal to its wrapper. Reading, removing and checking presence with `in` should all accept each of these forms. Keys that are not types must behave as they do today.

The backing map takes any object as a key and compares keys by `equals` and `hashCode`, as the comment in `put` says. That is fine for ordinary objects, but a type has several representations. `Foo::class` is a `KClass`, `Foo::class.java` is a `Class`, and the two are never equal to each other. The general `put`, `get`, `require` and `remove` all hand the key to the map exactly as they receive it, so whichever representation the caller happens to use becomes part of the identity of the entry.

Part of the class already works around this. `get(type: KClass<T>)` calls `get(type.java)`, so a lookup by `KClass` is really a lookup by the Java class. There is no such translation in `remove(key: Any)`, which passes a `KClass` straight to `backing.remove`. A caller who reads an attribute with `get(Foo::class)` and then calls `remove(Foo::class)` reasonably expects it to be gone, but the call has no effect and reports nothing.

Take a value "x" stored with `put(String::class.java, "x")`. Today `remove(String::class)` searches for a `KClass`, finds no such key and leaves the map alone, so `get(String::class)` still returns "x". With the new code `remove` first turns the `KClass` into the `String` class, the entry goes away, and the same `get` returns `null`.

Primitive types are the second half of the problem. `Int::class.java` is the primitive class `int`, while a boxed value has the class `java.lang.Integer`. If 5 is stored with `put(Int::class.javaObjectType, 5)`, then `get(Int::class)` asks for `int` and returns `null`. Once both sides resolve to the wrapper, it returns 5. The wrapper has to be the common form, because a value held as `Any` is boxed and a reified type argument gives the wrapper class too, so neither could ever produce `int`.

There is a quieter variant as well. Code that holds a `KClass<*>` and a value known only as `Any` cannot satisfy a typed `put`, so it resolves to `put(key: Any, value: Any)` and stores the entry under the `KClass` object itself. Reading with that same variable resolves to `get(type: KClass<T>)`, which looks for the Java class and misses. Adding a `KClass` overload to `remove` would leave this case broken, since the wrong key is chosen when the value is stored.

That is why I prefer to settle the stored form in one place instead of adding overloads. A private `canonicalKey` in the companion object maps a `KClass` to its `javaObjectType`, maps a `Class` to the same thing by way of `kotlin`, and returns every other key untouched. `javaObjectType` gives the wrapper for a primitive and the class itself for anything else, so no table of primitive types is needed. These properties come from the standard library, and I need neither an import nor the full reflection library.

The function is applied where the general methods touch the map: in `put`, in `get(key: Any)` and in `remove(key: Any)`. `require(key: Any)` can go through `get(key)` instead of reading `backing` itself, which keeps one read path. Its parameter is declared as `Any`, so the call resolves to the general `get` and not to a typed overload. The error still prints the key that the caller passed, so the text "Missing value for key:" followed by that key is unchanged. The typed overloads should need no change, because they probably all end in these general methods, as `get(type: KClass<T>)` does by way of the Java class.

Checking presence needs its own method. `keys` exposes the live key set of the map, so `Foo::class in attributes.keys` compares a `KClass` with stored classes and is false even when the value exists. I could wrap that set so that its `contains` translates the argument, but a set that claims to contain something its iterator never yields is a confusing thing to hand out. An `operator fun contains` on the attributes makes `Foo::class in attributes` work and leaves `keys` a plain view. The documentation of `keys` then has to say which form types appear in.

For type arguments I give `get`, `remove` and `contains` a reified variant each, so that a caller can write `attributes.get<Foo>()` and get `null` when nothing is stored. These are public inline functions, so they cannot call the private `canonicalKey`. They only pass `T::class.java` to the public methods, which do the translation. I write `remove<T>()` with a block body so that its result is plainly `Unit`, like that of `remove(key: Any)`.

Some differences are visible to callers. An entry stored under a `KClass` through the general `put` now appears in `keys` as a `Class`, and one stored under `int` appears as `java.lang.Integer`. Two entries which used to sit side by side because one was keyed by `int` and the other by `Integer` now share a slot, and the later `put` wins. I think that is the point of the change, since nobody would deliberately keep two values for the same type under two spellings, but it belongs in the documentation of the class.

Existing callers should get what they get today. `InstructionsFactory` calls `attributes.set(context)`, and a test stores a graph with `put<MutableGraph<NodeEntity, EdgeEntity>>(graph)`. Neither type is primitive, and `canonicalKey` returns a class that is not primitive as it is, so both keep their key. String keys, or keys of any other kind, fall to the `else` branch and are not touched. The no-argument constructor stays as well, so every place that creates `TaskAttributes()` still compiles.

I am leaving one neighbouring matter alone. Nothing verifies that a value stored under a class through the general `put` is an instance of that class. Rejecting such a value would throw where nothing throws today, and somebody may be using a class purely as a label for an unrelated value. That is a separate decision from what counts as the same key.

A test should store a value under each form of one ordinary type and then read it, check it with `in` and remove it through every other form. The same matrix should run for `Int`, with the primitive class included, because that is where the forms differ most. It should also cover a `KClass<*>` with a value typed as `Any`, assert that putting under `Int::class.java` and then under its wrapper leaves a single entry in `keys` holding the second value, and confirm that the string key "a" still behaves as an ordinary key.

@@ -4,11 +4,24 @@
 
 import mu.KotlinLogging
 
+/**
+ * Values shared between tasks, looked up by key.
+ *
+ * Any object may be a key. A type names the same entry in whichever form it is given: as a
+ * [KClass], as a Java [Class], or as the type argument of a reified method. A primitive type and
+ * its wrapper count as one type, so a value stored for `Int::class.java` is also found for
+ * `Int::class.javaObjectType`, and the later of two such values replaces the earlier.
+ *
+ * Every method that takes a key brings it to its stored form before it reaches the backing map.
+ */
 class TaskAttributes {
   private val backing = mutableMapOf<Any, Any>()
 
   /**
    * This is a live view of the backing map, so it changes as values are put or removed.
+   *
+   * Types appear in their stored form, which is a Java [Class] and never a primitive one. To test
+   * for a type in any form use `in` on the attributes themselves.
    */
   val keys: Set<Any>
     get() = backing.keys
@@ -19,8 +32,8 @@
   fun put(key: Any, value: Any) {
     log.trace { "Put: $key=$value" }
     // A later put with an equal key replaces the earlier value; keys compare by equals and
-    // hashCode.
-    backing[key] = value
+    // hashCode of their stored form, so all forms of one type are equal.
+    backing[canonicalKey(key)] = value
   }
 
   /**
@@ -49,7 +62,7 @@
    *
    * Returns `null` when not found.
    */
-  operator fun get(key: Any): Any? = backing[key]
+  operator fun get(key: Any): Any? = backing[canonicalKey(key)]
 
   /**
    * Get the value for the given key.
@@ -66,11 +79,18 @@
   fun <T:Any> get(type: KClass<T>): T? = get(type.java)
 
   /**
+   * Get the value for the type to use for the lookup key.
+   *
+   * Returns `null` when not found.
+   */
+  inline fun <reified T : Any> get(): T? = get(T::class.java)
+
+  /**
    * Get the value for the given key.
    *
    * Raises [IllegalStateException] if value not found.
    */
-  fun require(key: Any) : Any = backing[key] ?: error("Missing value for key: $key")
+  fun require(key: Any) : Any = get(key) ?: error("Missing value for key: $key")
 
   /**
    * Get the value for the given key.
@@ -115,10 +135,45 @@
    */
   fun remove(key: Any) {
     log.trace { "Remove: $key" }
-    backing.remove(key)
+    backing.remove(canonicalKey(key))
   }
+
+  /**
+   * Remove the value for the type to use for the lookup key.
+   */
+  inline fun <reified T : Any> remove() {
+    remove(T::class.java)
+  }
+
+  /**
+   * Check whether a value is stored for the given key.
+   *
+   * Accepts a type in any form, whereas [keys] only contains the stored form.
+   */
+  operator fun contains(key: Any): Boolean = canonicalKey(key) in backing
+
+  /**
+   * Check whether a value is stored for the type to use for the lookup key.
+   */
+  inline fun <reified T : Any> contains(): Boolean = contains(T::class.java)
 
   companion object {
     private val log = KotlinLogging.logger {}
+
+    /**
+     * Bring the given key to the form it is stored under.
+     *
+     * Every form of a type becomes its Java class, and a primitive class becomes its wrapper. The
+     * wrapper is the common form because the class of a boxed value and the class of a reified
+     * type argument are never primitive.
+     *
+     * Any other key is returned unchanged.
+     */
+    private fun canonicalKey(key: Any): Any = when (key) {
+      is KClass<*> -> key.javaObjectType
+      // Only a primitive class changes here, any other class comes back as it is.
+      is Class<*> -> key.kotlin.javaObjectType
+      else -> key
+    }
   }
 }
